The default-format versions of formatDateLongToString and formatDateStringToLong repeat the conversion steps of the versions that take a pattern, so the two can drift apart. Keep each conversion in one place, with the same results. A missing time string may log the pattern version's message.

Both single-argument methods spell out a whole conversion of their own. formatDateLongToString builds a Date, checks it for null, logs, and formats it with FULL_DATE_FORMAT. formatDateStringToLong checks the string, parses it with FULL_DATE_FORMAT, checks the parsed date, logs, and turns it into milliseconds. The only thing special about either is the pattern. Overloads taking a pattern already exist: HomeCareWebBridge and SecondDiagnosisWebBridge call them, passing "yyyy-MM-dd HH:mm:ss" when parsing PayTime. A later fix to the handling of bad input would have to be made twice, and could easily be made once.

I make each single-argument method a plain call to its pattern-taking overload with FULL_DATE_FORMAT. Pulling the shared steps into a new private helper would also work, but it would only add a third layer under overloads that already do the job. Signatures stay as they are, so the medication sync code, which stores and reads its last sync time through these two methods, compiles unchanged.

For a value such as 0 in a GMT+8 zone, the present lines give "1970-01-01 08:00:00", and the delegated call formats the same instant with the same constant. For the string "2015-03-01", the present lines fail to parse, log an error and return 0; the delegated call should return 0 as well. For null or "", the present guard logs "The strTime is null, so that can't format the date." and returns 0. Afterwards the overload does the checking, so the result should still be 0 but the log line carries that overload's wording. That is the one difference I expect, and it touches only the log.

The equivalence rests on the overloads returning 0 for missing or unparseable text, which I check before relying on it. A test should pin down a round trip of a full timestamp through both methods, and 0 for null, for an empty string and for a bare date. The comment about bare dates remains true, so it stays above the new call.

@@ -331,14 +331,7 @@
 	 * @return the date formatted as yyyy-MM-dd HH:mm:ss.
 	 */
 	public static String formatDateLongToString(long lTime) {
-		String strDate=null;
-		Date dTmpDate = formatLongToDate(lTime);
-		if (dTmpDate == null) {
-			Log.e(TAG, "The dTmpDate is null, so that can't format the date.");
-			return null;
-		}
-		strDate = formatDate(dTmpDate,FULL_DATE_FORMAT);
-		return strDate;
+		return formatDateLongToString(lTime, FULL_DATE_FORMAT);
 	}
 	
 	
@@ -349,18 +342,9 @@
 	 * @return the time in milliseconds, or 0 if it can't be parsed.
 	 */
 	public static long formatDateStringToLong(String strTime) {
-		if (strTime == null || strTime.isEmpty()) {
-			Log.e(TAG, "The strTime is null, so that can't format the date.");
-			return 0l;
-		}
 		// Only text matching yyyy-MM-dd HH:mm:ss parses; a bare yyyy-MM-dd string fails, is logged
 		// and yields 0.
-		Date dTmpDate = formatStringToDate(strTime, FULL_DATE_FORMAT);
-		if (dTmpDate == null) {
-			Log.e(TAG, "The dTmpDate is null, so that can't format the date.");
-			return 0l;
-		}
-		return formatDateToLong(dTmpDate);
+		return formatDateStringToLong(strTime, FULL_DATE_FORMAT);
 	}
 
 
